Several checks in the post actions test can pass without the action under test having any effect. The like, comment and share waits look for a count of 1 or 0, and the collect wait looks for a flag, but nothing first shows that the row and the server started from another value. The delete tests assert that the post is gone without first showing that it was there. The comment-like test reads whichever comment comes first, not the one it clicked. Each check should prove that the action it follows changed something.

Most of the checks here follow the same pattern: a click on a view in a post's row, a wait for the row or the server to show some value, and then an assert on the post as read through Posts.dynamic. That only proves the click worked if the value was different before the click. In the first test the waits are "1".equals on button 0, then "0", then "1" on button 1 and on button 2, and a wait for is_collection to become true. Nothing reads any of those values before the first click.

Here is a concrete case. Suppose the seeded CHEER post already showed a like count of "1", or the server already had is_like set. Today the first waitFor would succeed at once, assertTrue on is_like would pass, and the colour check would compare a reading taken before the click with one taken after it. Only the colour check would then stand between a performClick that did nothing and a pass. Once the starting state is pinned, that same case fails on the first assertion and says what was wrong. The same holds for is_collection, which the test only ever waits to become true, and for sc, which it asserts to be 1 after the share.

So before the first click I want to read the post once and assert four things, on the server and in its row: is_like is false, is_collection is false, sc is 0, and the three buttons show "0". The values come from the test itself. Unliking waits for "0", so the like count must start at "0". The first comment is asserted to be the one just sent, and the share count ends at 1 after a single share, so those counts probably start at "0" too. I read the button texts through the same Posts.text(Posts.button(Posts.row(root, CHEER), n)) calls that the waits use. That ties each starting value to the very view the later wait looks at.

After the comment is sent, the test asserts that element 0 of comment_set has the content "一起加油". With a starting count of "0" that is already strong. I also assert that comment_set holds exactly one element, so a comment sent twice cannot slip through. This only adds a check; the existing content check stays.

The share-refusal test has the same weakness in another form. It deletes CHEER as Posts.FRIEND and relies on that deletion so the share request is refused. If the deletion silently did nothing, the share would succeed, an activity would still start, and assertNull(Screens.dialog()) would hold just as well. So the test would pass whether or not the refusal path ran. Asserting that cheer() returns null right after the delete makes the refusal a stated precondition. The two delete tests already rely on posts.dynamic returning null for a deleted post, so asserting null on cheer() fits how the lookup behaves.

The delete tests have the mirror problem. deletingMyPostRemovesItFromTheFeed and deletingMyPostInItsDetailClosesTheDetail both end with assertNull(posts.dynamic(Posts.ME, RUN)). The row is found by the prefixed text "#运动# " + RUN, while the server lookup uses plain RUN. If that lookup never matched, for example because the stored text differed, the final assertNull would pass with no deletion at all. Asserting assertNotNull on the same lookup before the post is opened or its menu used shows that the lookup finds the post, so the later null really means it was deleted.

The comment-like test has a different fault. It clicks the like view inside the row whose text is "青年志愿者协会:周末一起去？". Then it waits for element 0 of that post's comment_set to have is_like. Nothing ties element 0 to the comment clicked. If the server returns comments in another order, or a second comment sits first, the wait reads the wrong comment. If that other comment was already liked, the wait passes at once whatever the click did. If it was not, the wait can never pass even when the click worked. I want the check to find the comment by its content. Judging by the publisher-colon-content layout, that content is probably "周末一起去？". I also want to assert, before the click, that this comment exists and is not yet liked.

For that lookup I add a small private helper next to cheer(). It takes the post's plain text and a comment's content, reads the post as Posts.ME, walks comment_set and returns the first comment whose "content" matches. It returns null when the post or the comment is missing. Reading "content" as a string follows what the first test already does on comment_set elements. Iterating a JsonArray yields JsonElement, so the file needs an import for com.google.gson.JsonElement, placed with the other gson import. I name the helper findComment, not comment, so it does not share a name with the local View comment in that test. Java would allow it, but it would read badly inside the lambda. The helper reads the server fresh on each call, as cheer() does, so the waitFor polls a current result.

I considered keeping get(0) and only asserting before the click that element 0 has the right content. That would still break whenever the order changes between the two reads. Matching by content is the approach that checks the comment actually clicked. I also considered checking the comment's like state in the view. But the test only knows the clicked view by the id q7, not what it shows, so the server remains the judge of success, as its comment already says.

The unverified-user test ends with assertFalse on is_like, meaning the post stays unliked. That only means something if the post was unliked to begin with. Here an unchanged false is the whole point, so a post that started liked would make the final check meaningless rather than failing. I assert is_like false and a like count of "0" before the click, on the same row and button the test then clicks.

Some things stay as they are. The 举报 menu call still has no check after it. I do not know what the client shows for a report or what the server records, so I leave it out rather than guess. I change nothing in Posts, Screens or ServerRule.waitFor. The new lines only call methods the file already calls in the same way, plus the new helper and the size() of comment_set. No assertion is removed or loosened. Every added line is an assertion or a lookup feeding one.

The edge cases are about when the reads happen. The starting-state reads happen after posts.discovery has returned and the rows exist, since the same row lookups already work at that point. In the share test the null check comes after delete and before the click, so it cannot race the share. In the comment test, findComment can return null if the comment lookup fails. The assertNotNull before the click turns that into a clear failure rather than a NullPointerException inside the wait.

Once this is in place, a failure points at a precondition or at the action itself. Each wait then shows a change of state, not a value that may have held already.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerel.zx.MainActivity;
 import com.zenmerel.zx.R;
@@ -55,9 +56,38 @@
         return posts.dynamic(Posts.ME, CHEER);
     }
 
+    /**
+     * Returns the comment under the post with the given plain text whose content is the given
+     * text, or null if the post or the comment is not on the server. Checks use it to read the
+     * comment that was acted on rather than whichever comment comes first.
+     */
+    private JsonObject findComment(String post, String content) {
+        JsonObject dynamic = posts.dynamic(Posts.ME, post);
+        if (dynamic == null) {
+            return null;
+        }
+        for (JsonElement element : dynamic.getAsJsonArray("comment_set")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void likeUnlikeCommentCollectReportAndShareAPost() {
         View root = Screens.content(posts.discovery(Posts.ME, 2));
+
+        // The post starts unliked, uncommented, uncollected and unshared, on the server and in its
+        // row. Without this, each wait below could pass before its click has taken effect.
+        JsonObject start = cheer();
+        assertFalse(start.get("is_like").getAsBoolean());
+        assertFalse(start.get("is_collection").getAsBoolean());
+        assertEquals(0, start.get("sc").getAsInt());
+        assertEquals("0", Posts.text(Posts.button(Posts.row(root, CHEER), 0)));
+        assertEquals("0", Posts.text(Posts.button(Posts.row(root, CHEER), 1)));
+        assertEquals("0", Posts.text(Posts.button(Posts.row(root, CHEER), 2)));
 
         // Keeps the plain text color to tell a liked button from an unliked one. The fields
         // asserted after each click tie the buttons to them: button 0 to is_like, button 1 to
@@ -81,6 +111,7 @@
         Screens.click(Screens.dialogView(), "发送");
         waitFor(() -> "1".equals(Posts.text(Posts.button(Posts.row(root, CHEER), 1))));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cheer().getAsJsonArray("comment_set").size());
         assertEquals("一起加油", cheer().getAsJsonArray("comment_set").get(0).getAsJsonObject().get("content").getAsString());
 
         Posts.menu(Posts.row(root, CHEER), "收藏");
@@ -99,6 +130,9 @@
         // The post is deleted on the server as FRIEND while its row still shows, so the share
         // request is refused.
         posts.delete(Posts.FRIEND, cheer().get("uuid").getAsString());
+        // The refusal rests on the deletion having taken effect, so the post must be gone from the
+        // server before the share is tried.
+        assertNull(cheer());
         Posts.button(row, 2).performClick();
         // The share still starts an activity. Once it has, no dialog may remain, which shows the
         // progress tip was closed.
@@ -112,11 +146,17 @@
         View preview = Posts.row(root, "#美食# 食堂二楼新开的麻辣烫真不错，推荐！").findViewById(R.id.i7);
         // The comment's row is the parent of the text showing publisher and content, and the view
         // clicked is looked up by id within that row.
+        // The comment clicked is 周末一起去？ by 青年志愿者协会. It must be on the server and not yet
+        // liked, or the wait below could pass without the click doing anything.
+        JsonObject before = findComment("食堂二楼新开的麻辣烫真不错，推荐！", "周末一起去？");
+        assertNotNull(before);
+        assertFalse(before.get("is_like").getAsBoolean());
         View comment = (View) Screens.findText(preview, "青年志愿者协会:周末一起去？").getParent();
         comment.findViewById(R.id.q7).performClick();
-        // Success is read from the server: the first comment of that post must have is_like set.
-        waitFor(() -> posts.dynamic(Posts.ME, "食堂二楼新开的麻辣烫真不错，推荐！").getAsJsonArray("comment_set")
-                .get(0).getAsJsonObject().get("is_like").getAsBoolean());
+        // Success is read from the server: the comment clicked, found by its content rather than by
+        // its position in comment_set, must have is_like set.
+        waitFor(() -> findComment("食堂二楼新开的麻辣烫真不错，推荐！", "周末一起去？")
+                .get("is_like").getAsBoolean());
     }
 
     @Test
@@ -125,6 +165,9 @@
         Screens.click(root, "校园");
         // The campus feed shows the post with its tag prefix, so the row is found by the prefixed
         // text, while the server lookup uses the plain text.
+        // The plain-text lookup must find the post before it is deleted, so the null below shows
+        // the deletion and not a lookup that never matched.
+        assertNotNull(posts.dynamic(Posts.ME, RUN));
         Posts.menu(Posts.row(root, "#运动# " + RUN), "删除");
         waitFor(() -> Screens.findText(root, "#运动# " + RUN) == null);
         assertNull(posts.dynamic(Posts.ME, RUN));
@@ -135,6 +178,9 @@
         MainActivity activity = posts.discovery(Posts.ME, 2);
         View root = Screens.content(activity);
         Screens.click(root, "校园");
+        // The plain-text lookup must find the post before it is deleted, so the null below shows
+        // the deletion and not a lookup that never matched.
+        assertNotNull(posts.dynamic(Posts.ME, RUN));
         Posts.row(root, "#运动# " + RUN).performClick();
         waitFor(() -> Posts.front(activity) instanceof DDODFragment);
         View header = Posts.front(activity).getView().findViewById(R.id.i4);
@@ -152,6 +198,9 @@
         // must open SettingAuthFragment, and the post stays unliked.
         MainActivity activity = posts.discovery(Posts.ME, 0);
         View root = Screens.content(activity);
+        // The post starts unliked, so the check at the end shows the like was not carried out.
+        assertFalse(cheer().get("is_like").getAsBoolean());
+        assertEquals("0", Posts.text(Posts.button(Posts.row(root, CHEER), 0)));
         Posts.button(Posts.row(root, CHEER), 0).performClick();
         waitFor(() -> Screens.dialog() != null);
         assertNotNull(Screens.findText(Screens.dialogView(), "当前账号未实名认证"));
